The evidence record round-trip test leaves two gaps. It checks that the parsed reduced hash tree holds the expected sibling hash, but never checks that the tree together with the document actually leads to the hash the time-stamp covers. It also only exercises a record with a single archive time-stamp chain. Records may hold several chains, and nothing checks that they survive encoding and parsing in the order they were written. The test should cover both: the hash-tree path up to the time-stamped root, and a record with more than one chain.

The existing test builds a record with one chain of two archive time-stamps. The first is taken over the root of a two-document tree, with doc2 stored as the only entry of the reduced hash tree. The second is a renewal with no tree. After parsing, it checks the digest algorithm of the first stamp and that the tree has one level whose first element equals doc2. It also checks that the token verifies, that its hashed message equals the locally computed root, and the generation time. For the second stamp it checks the empty tree, verification and the hashed message.

What it never does is connect the parsed tree to the parsed time-stamp. The two facts "the sibling is doc2" and "the time-stamp covers root" are each checked against values the test itself computed. A parser could therefore return a tree that no longer reproduces the covered hash, for example by mixing up levels or elements, and the assertions would only partly notice. The useful check, and the one a verifier performs, is this: take the document hash doc1, combine it with what the parsed tree says, and compare the result with getHashedMessage() of the parsed token. The root was built as sha256 over doc1 followed by doc2. So I combine the same way, updating with doc1 and digesting the sibling pulled from p1.getReducedHashtree()[0].get(0). That reproduces the construction in this file and does not rely on any sorting rule that I would have to assume for the library.

The MessageDigest instance is shared across the method. digest() resets it, so an update-then-digest pair placed right after the sibling assertion leaves it clean for the later sha256.digest(p1.getEncodedTimestamp()) call. For the second stamp I also add the missing digest algorithm check. p1's algorithm is asserted but p2's is not, even though both were created with OIDs.SHA256.

With the present lines, a parse that returned the correct doc2 bytes still passes, which is fine. With the new lines, the same data gives sha256(doc1 || doc2). That equals root, which is exactly what the token's hashed message must be, so the assertion holds. If the parsed sibling were any other 32 bytes, the computed value would differ from the hashed message, but the test would already fail at the earlier assertion that the sibling equals doc2.

The second gap is the number of chains. ArchiveTimestampSequence takes a list of chains, and the test only ever passes one. Order matters in an evidence record, because later chains extend earlier ones. So a separate test method builds two chains, each holding one archive time-stamp without a hash tree, over the same document hash. It uses distinct nonces (0x21 and 0x22) and distinct times, 20240101120000Z and 20250101120000Z. After parsing, it asserts two chains, one stamp in each, and the generation times in the written order. It also asserts that both tokens verify against the TSA certificate, that each covers the document hash, and that re-encoding gives the same bytes. The times make the order observable: 1704110400000 ms for 2024-01-01 12:00 UTC (already used in the file), and 1735732800000 ms for 2025-01-01 12:00 UTC. The second value follows from 1735689600 seconds at midnight plus 43200 seconds.

I keep this as its own method rather than growing the existing one. The existing method already tests one chain in depth, and a failure in chain ordering should be reported as such, not hidden behind the hash-tree assertions. I reuse only what the file already calls: TestTSA.issue, the ArchiveTimeStamp constructor with a null tree, ArchiveTimeStampChain.addArchiveTimeStamp, the EvidenceRecord constructor, parseInstance and getEncoded. For readability I hold the parsed chain list in a local variable. That needs java.util.List next to the existing ArrayList import. The list returned by getArchiveTspChainsList() is used with get and size and yields chains without a cast, so it is probably a generic List of ArchiveTimeStampChain.

The class comment only describes the single-chain case, so I extend it to mention the two-chain record and the tree check. That way it stays true for the class as a whole.

No existing assertion is removed or loosened. The current method keeps every check it has and gains two. The new method pins down three things: chain count, chain order and stable encoding for multi-chain records.

@@ -6,6 +6,7 @@
 
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -17,7 +18,8 @@
 
 /**
  * An RFC 4998 evidence record with one chain of two archive time-stamps (the second renews the
- * first) is encoded and parsed back.
+ * first) is encoded and parsed back; the parsed reduced hash tree must lead to the time-stamped
+ * root. A record with two chains must keep the order of its chains.
  */
 public class EvidenceRecordTest {
 
@@ -59,11 +61,16 @@
 		assertEquals(OIDs.SHA256, p1.getDigestAlgorithm());
 		assertEquals(1, p1.getReducedHashtree().length);
 		assertArrayEquals(doc2, (byte[]) p1.getReducedHashtree()[0].get(0));
+		// doc1 combined with the parsed sibling must give the hash covered by the time-stamp
+		sha256.update(doc1);
+		assertArrayEquals(p1.getTimestamp().getHashedMessage(),
+				sha256.digest((byte[]) p1.getReducedHashtree()[0].get(0)));
 		assertTrue(p1.getTimestamp().verify(tsa.certificate));
 		assertArrayEquals(root, p1.getTimestamp().getHashedMessage());
 		assertEquals(1704110400000L, p1.getTimestamp().getGenTimeDate().getTime()); // 2024-01-01 12:00 UTC
 
 		ArchiveTimeStamp p2 = parsedChain.getArchiveTimeStamp(1);
+		assertEquals(OIDs.SHA256, p2.getDigestAlgorithm());
 		assertEquals(0, p2.getReducedHashtree().length);
 		assertTrue(p2.getTimestamp().verify(tsa.certificate));
 		assertArrayEquals(sha256.digest(p1.getEncodedTimestamp()), p2.getTimestamp().getHashedMessage());
@@ -72,4 +79,41 @@
 		assertArrayEquals(encoded, parsed.getEncoded());
 	}
 
+	@Test
+	public void twoChainsKeepOrder() throws Exception {
+		TestTSA tsa = new TestTSA();
+		MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
+		byte[] doc = sha256.digest("document".getBytes("UTF-8"));
+
+		TimeStampToken first = tsa.issue(doc, new byte[] { 0x21 }, "20240101120000Z");
+		ArchiveTimeStampChain chain1 = new ArchiveTimeStampChain();
+		chain1.addArchiveTimeStamp(new ArchiveTimeStamp(OIDs.SHA256, null, first).getASN1Object());
+		TimeStampToken second = tsa.issue(doc, new byte[] { 0x22 }, "20250101120000Z");
+		ArchiveTimeStampChain chain2 = new ArchiveTimeStampChain();
+		chain2.addArchiveTimeStamp(new ArchiveTimeStamp(OIDs.SHA256, null, second).getASN1Object());
+		ArrayList<ArchiveTimeStampChain> chains = new ArrayList<ArchiveTimeStampChain>();
+		chains.add(chain1);
+		chains.add(chain2);
+		EvidenceRecord record = new EvidenceRecord(new String[] { OIDs.SHA256 }, new ArchiveTimestampSequence(chains));
+		byte[] encoded = record.getEncoded();
+
+		EvidenceRecord parsed = EvidenceRecord.parseInstance(encoded);
+		List<ArchiveTimeStampChain> parsedChains = parsed.getArchiveTimestampSequence().getArchiveTspChainsList();
+		assertEquals(2, parsedChains.size());
+		assertEquals(1, parsedChains.get(0).size());
+		assertEquals(1, parsedChains.get(1).size());
+
+		ArchiveTimeStamp c1 = parsedChains.get(0).getArchiveTimeStamp(0);
+		assertTrue(c1.getTimestamp().verify(tsa.certificate));
+		assertArrayEquals(doc, c1.getTimestamp().getHashedMessage());
+		assertEquals(1704110400000L, c1.getTimestamp().getGenTimeDate().getTime()); // 2024-01-01 12:00 UTC
+
+		ArchiveTimeStamp c2 = parsedChains.get(1).getArchiveTimeStamp(0);
+		assertTrue(c2.getTimestamp().verify(tsa.certificate));
+		assertArrayEquals(doc, c2.getTimestamp().getHashedMessage());
+		assertEquals(1735732800000L, c2.getTimestamp().getGenTimeDate().getTime()); // 2025-01-01 12:00 UTC
+
+		assertArrayEquals(encoded, parsed.getEncoded());
+	}
+
 }
